One weather-service station that arrives without rain data makes the whole refreshed three-hour map fail the consistency check, so good forecasts for every other station are lost with it. A station absent from a fetch disappears at once, even though its last forecast is still useful. Each station should be settled on its own: keep its previous forecast if that starts at most 12 hours before the newest fetched one, otherwise leave the station out. A fetch with no usable station should keep the previous map. The data's age should follow the newest forecast held, and the log should name stations kept or dropped.

The refresh in updateData takes whatever the loader returns and treats it almost entirely as one unit. If the fetch is null or empty and there is an old map, the old map stays. Otherwise the fetched map wins, and the only use of the old one is the supply call for entries whose minimum equals their maximum. Nothing there asks whether a single station is usable.

That question is asked later, in isDataConsistent, and the answer applies to everything. Its loop looks at hasRain for each entry, and the comment on it says outright that one station without rain data rejects the whole map. So the cause is a mismatch of scale: the fault belongs to one station, while the consequence lands on all of them. The base class probably keeps serving its earlier data after such a rejection, which means every station ages because of one.

The opposite fault passes unnoticed. A station that the fetch leaves out altogether is never compared with the old map, because the loop in updateData walks only the fetched entries. It is simply gone from the result, and its last forecast goes with it, although a three-hour forecast from the previous refresh is normally still worth showing.

Both cases are the same situation seen from the old map: a station has no usable fresh entry. I want to handle them as one. While walking the fetched entries, I take out any that still lack rain data. After that, every old station missing from the fetched map is a candidate to be carried over, whatever the reason it is missing. That keeps the rule in one small method, carryOver, instead of two slightly different branches.

The obvious alternative is to relax isDataConsistent so that it tolerates a few stations without rain. I don't want that. The check also has a job for maps that do not come out of updateData; the loader hands a map to applyMap on this cache, for one, and that path probably relies on the same check. Relaxing it would also leave the bad entry in place, so callers would get a forecast already known to be incomplete. The check stays strict, and the refresh gives it a map that can pass.

The order inside the loop matters. An entry with a flat range takes values from its old counterpart through supply, and that may well fill in what was missing. I therefore test hasRain only after supply has had its chance. Testing first would throw away entries that the existing repair can save. The flat test itself keeps its meaning: 12 and 12 is flat, 10 and 15 is not.

Carrying a forecast over needs a limit, or a station that never returns would show the same data for ever. I measure the limit between start times: the old entry's against the newest among the usable fetched entries. The wall clock would be a poor reference, because this class already dates its data by forecast start, and a source that publishes late would then age out good entries. Twelve hours is four three-hour steps, which bridges a short outage without presenting half-day-old data as current. The carried entry is the same object with the same start time, so it should fall out as the fetched ones move on.

Take a fetch where station A starts at 12:00 with rain data and station B has none, while the old map holds B starting at 09:00 with rain data. Suppose B is not flat. Today updateData returns both fetched entries and the check refuses the map because of B. With the new rule B's fetched entry is taken out, the limit works out as 00:00, and the 09:00 entry is put back. The result holds fresh A and previous B, and both have rain data.

Now let station C be absent from the same fetch, with an old entry starting at 21:00 the day before. Today C silently vanishes. It still leaves under the new rule, because 15 hours is past the limit, but the log says so. Had C started at 00:00, exactly 12 hours back, it would be kept, since the comparison includes the boundary. An old entry that itself lacks rain data is never carried over, as it would bring back the very rejection I am trying to avoid.

Mixing entries of different ages exposes a weakness in computeCreatedTime. It returns the start time of whichever non-null entry comes first, and the map's order is unspecified. In the example above it could answer 12:00 or 09:00, and the lower value would make a freshly fetched map look three hours older, probably inviting needless refreshes. Taking the maximum gives 12:00 every time. When all entries share a start time the answer is the same as today, and null or all-null maps still give 0.

If every fetched station lacks rain data, nothing is left once they are taken out. I treat that like an empty fetch: the previous map is returned when there is one. This has to be decided before carryOver runs, because the newest start time of an empty map is 0 and the limit would then let every old entry through regardless of age. Without a previous map the empty map is returned, and the comment in the exception path already says that such a map fails isDataConsistent.

The first load gains too. With no old map the fetched one is currently returned untouched, so a single station without rain data can block the initial fill. Now that station is left out and the others can be served. The price is that the station has no forecast until a later fetch brings one. The same holds for a station whose old entry has passed the limit, and I think an honest gap for one station is better than holding back all of them. A null fetch with no old map still gives null.

The StringBuilder in updateData has to go as part of this. Its supply message is added for every station present in both maps, whether or not supply is called, so it would be misleading as a record of what happened to each station. In its place each decision is logged where it is made, under the usual logging switch. Entries taken out for missing rain are also dumped, because they no longer reach the check that reports a failed sanity test.

A test should pin down the mixed fetch with its kept station, the missing station on both sides of the 12-hour boundary and exactly on it, an old entry without rain data, the fetch where nothing is usable with and without an old map, and a first load with one bad station. It should also confirm that the old map is left unaltered, since readers may still be using it, and that the timestamp of a mixed map is the newest start time. One thing still has to be checked: that the loader does not hold on to the map it returns, because stations are now taken out of it and put into it.

@@ -2,9 +2,11 @@
  * Caches three-hour forecasts for the weather-service stations as one map keyed by station code,
  * refreshed hourly through the MemcachedCache base. getForecastByMsid maps an msid through
  * StationCodes.wsIdToMsid and builds forecasts from that station's ThreeHoursForecastCache.
- * updateData fetches from WsForecastLoader and patches flat entries from the old map. isValid and
- * isDataConsistent reject a map that has any station without rain data or no stations at all.
- * getTimestamp dates the data by a stored entry's start time rather than the wall clock.
+ * updateData fetches from WsForecastLoader, patches flat entries from the old map and settles each
+ * station on its own: one that arrives without rain data or not at all keeps its previous forecast
+ * while that is recent enough, and is left out otherwise. isValid and isDataConsistent reject a map
+ * that has any station without rain data or no stations at all. getTimestamp dates the data by the
+ * newest start time among the entries rather than the wall clock.
  */
 package com.jalrevel.common.java.utils.weather.webservice.cache;
 
@@ -33,6 +35,11 @@
      * One hour, matching ThreeHourKeyProvider's refresh interval.
      */
     private static final long CACHE_TTL_MS = 60 * 60 * 1000;
+    /**
+     * How far the start time of a previous forecast may lie behind the newest fetched one for its
+     * station to keep it: four steps of a three-hour forecast.
+     */
+    private static final long MAX_CARRY_OVER_MS = 12 * 60 * 60 * 1000;
     private static final boolean DBG = false;
     private static final boolean ENABLED = true;
     private static final String TAG = ThreeHourCache.class.getSimpleName();
@@ -54,23 +61,21 @@
     }
 
     /**
-     * Returns the start time of the first non-null entry in iteration order, or 0 for a null or
-     * all-null map; ConcurrentHashMap order is unspecified, so when entries differ, which one is
-     * read is not fixed.
+     * Returns the newest start time among the entries, or 0 for a null or all-null map. Forecasts
+     * carried over from an earlier refresh therefore do not make the map look older than the
+     * fetched ones in it.
      */
     private static long computeCreatedTime(final ConcurrentHashMap<String, ThreeHoursForecastCache> map) {
         if (map == null) {
             return 0;
         }
-        final Collection<ThreeHoursForecastCache> forecasts = map.values();
-        if (forecasts != null) {
-            for (ThreeHoursForecastCache cache : forecasts) {
-                if (cache != null) {
-                    return cache.getStartTime();
-                }
-            }
-        }
-        return 0;
+        long newest = 0;
+        for (ThreeHoursForecastCache cache : map.values()) {
+            if (cache != null) {
+                newest = Math.max(newest, cache.getStartTime());
+            }
+        }
+        return newest;
     }
 
     private List<Forecast> getThreeHourForecast(final String key, final Locale loc, final boolean allowStale) {
@@ -157,7 +162,8 @@
         }
         // Validate data.
         for (ThreeHoursForecastCache cache : forecasts) {
-            // One station without rain data rejects the whole map, not just that entry.
+            // One station without rain data rejects the whole map, not just that entry. updateData
+            // takes such stations out beforehand; this guards maps that did not pass through it.
             if (!cache.hasRain()) {
                 if (Config.isLoggingEnabled()) {
                     BackendLog.debug(TAG, "--- sanity check failed");
@@ -171,18 +177,16 @@
     }
 
     /**
-     * Fetches fresh data and keeps the previous map when the fetch returns nothing or fails.
-     * Entries with a flat range take values from the matching old entry.
+     * Fetches fresh data and keeps the previous map when the fetch returns nothing usable or fails.
+     * Entries with a flat range take values from the matching old entry. Stations that are missing
+     * or still without rain data after that keep their previous forecast if carryOver allows it.
      */
     public ConcurrentHashMap<String, ThreeHoursForecastCache> updateData(
             ConcurrentHashMap<String, ThreeHoursForecastCache> oldData) {
-        final StringBuilder sb = new StringBuilder();
-        // The summary lines go into sb only when logging is on.
         if (Config.isLoggingEnabled()) {
             final String onUpdateMessage = "--- onUpdate THWSC: " + TimeUtils.getCurrentUtcDateTimeDigits() +
                     ", oldData = " + (oldData == null ? "null" : oldData.entrySet().size());
             BackendLog.debug(TAG, onUpdateMessage);
-            sb.append(onUpdateMessage + "\n");
         }
 
         try {
@@ -190,24 +194,34 @@
             // load from ws
 
             ConcurrentHashMap<String, ThreeHoursForecastCache> newData = WsForecastLoader.fetch3hForecasts(testMode);
-            // With no previous map, the fetched map is returned as fetched, without patching.
+            // A null fetch keeps the previous map, if there is one.
+            if (newData == null) {
+                return oldData;
+            }
+            for (Map.Entry<String, ThreeHoursForecastCache> fp : newData.entrySet()) {
+                final String key = fp.getKey();
+                final ThreeHoursForecastCache cache = fp.getValue();
+                // Example: an entry whose min and max are both 12 counts as flat and takes values
+                // from the old entry, while one with 10 and 15 is not patched.
+                if (oldData != null && oldData.containsKey(key)
+                        && cache.getMinValue() == cache.getMaxValue()) {
+                    cache.supply(oldData.get(key));
+                }
+                // Checked after supply, so that an entry completed by it is not taken out.
+                if (!cache.hasRain()) {
+                    if (Config.isLoggingEnabled()) {
+                        BackendLog.debug(TAG, "--- no rain data for: " + key);
+                        cache.dumpToLog();
+                    }
+                    newData.remove(key);
+                }
+            }
+            // A fetch without any usable station counts as an empty one.
+            if (newData.isEmpty()) {
+                return oldData != null ? oldData : newData;
+            }
             if (oldData != null) {
-                // supply old data
-                if ((newData == null) || newData.isEmpty()) {
-                    return oldData;
-                }
-                for (Map.Entry<String, ThreeHoursForecastCache> fp : newData.entrySet()) {
-                    String key = fp.getKey();
-                    if (oldData.containsKey(key)) {
-                        final ThreeHoursForecastCache cache = newData.get(key);
-                        // Example: an entry whose min and max are both 12 counts as flat and takes
-                        // values from the old entry, while one with 10 and 15 is kept as fetched.
-                        if (cache.getMinValue() == cache.getMaxValue()) {
-                            cache.supply(oldData.get(key));
-                        }
-                        sb.append("supply old data for: " + key + "\n");
-                    }
-                }
+                carryOver(newData, oldData);
             }
             return newData;
 
@@ -228,6 +242,31 @@
         }
     }
 
+    /**
+     * Adds to newData the old forecast of every station that newData lacks, provided it has rain
+     * data and starts at most MAX_CARRY_OVER_MS before the newest forecast in newData. Other
+     * stations stay out. oldData is not changed.
+     */
+    private static void carryOver(final ConcurrentHashMap<String, ThreeHoursForecastCache> newData,
+                                  final ConcurrentHashMap<String, ThreeHoursForecastCache> oldData) {
+        // Taken before anything is added, so only fetched forecasts set the limit.
+        final long oldestAllowed = computeCreatedTime(newData) - MAX_CARRY_OVER_MS;
+        for (Map.Entry<String, ThreeHoursForecastCache> entry : oldData.entrySet()) {
+            final String key = entry.getKey();
+            if (newData.containsKey(key)) {
+                continue;
+            }
+            final ThreeHoursForecastCache cache = entry.getValue();
+            final boolean usable = cache.hasRain() && cache.getStartTime() >= oldestAllowed;
+            if (usable) {
+                newData.put(key, cache);
+            }
+            if (Config.isLoggingEnabled()) {
+                BackendLog.debug(TAG, "--- " + (usable ? "keep" : "drop") + " old data for: " + key);
+            }
+        }
+    }
+
     @Override
     protected MemcacheConfig<String> getConfig() {
         return KEY_PROVIDER;
